A staff member built with the short constructor always gets contract signing and receipt signing switched on, both with face verification. The four contract and receipt flags have no way to change after construction, so a screen that wants, for example, contract signing without a face check, or no receipt rights at all, has to give up the short form and pass all nine values by hand. The flags should be adjustable after the object is built. It should also be easy to switch a permission on or off without leaving a face check requested for a permission that is off.

The class holds the body of the add-staff request. It has nine fields: manageId, account, phone, isTrust and state, and then four integer flags, isContract, isContractFace, isReceipt and isReceiptFace. The nine-argument constructor takes every value explicitly. The five-argument constructor sets the four flags to 1. Only the first five fields have setters, and the header comment states that plainly: the four contract and receipt flags cannot change once the object is built.

That is the gap. The add-staff screen builds the request with the five-argument form, passing manageId, account, phone, trust and state from its bean. So today every staff member added there gets isContract 1, isContractFace 1, isReceipt 1 and isReceiptFace 1. If the screen later offers toggles for these permissions, there is no way to act on them short of rewriting the call site around the nine-argument constructor. Even then, the call has to repeat five values it already has and order four bare integers correctly.

I want two layers. The first is plain setters for the four flags, matching the getters that already exist and the setters the other five fields have. That gives symmetry, and anything that needs raw control can use it. Like isTrust, whose comment says values are sent as given and not checked, these setters store what they receive.

The second layer is the part that rests on what the flags mean. Each face flag qualifies its permission: isContractFace only makes sense when isContract is on, and the same holds for the receipt pair. With raw setters alone, a caller can turn off isContract and forget isContractFace, which sends contract 0 with contract-face 1. So I add two methods per permission that move the pair together. allowContract(boolean requireFace) sets isContract on and sets isContractFace from the argument. denyContract() sets both off. allowReceipt and denyReceipt do the same for the receipt pair. They return this, so a call site can chain them straight after the short constructor.

I considered a third constructor with booleans for the four flags. It would just be another positional signature that is easy to mix up, and it would not help once the object exists. I also considered having the raw setters clear the face flag automatically when the base flag goes to 0. That quietly overrides what the caller asked for, and it would be inconsistent with how isTrust and state are treated. Keeping the raw setters literal and putting the pairing rule in named methods makes the intent readable at the call site.

The literal 1 is repeated in the short constructor. I introduce public static final int constants FLAG_ON = 1 and FLAG_OFF = 0 and use them both there and in the new methods. The short constructor then reads as "all on", and the meaning stays in one place.

The names need care because the object is posted as a JSON body. The JSON converter is probably Gson, which serializes instance fields and skips static ones, so the constants do not enter the payload. I add no new instance fields, so the field set and the wire format stay exactly as they are. If a getter-based converter were in use, an isXxx() or getXxx() method would become a property. That is why the helpers are named allow and deny rather than as getters or boolean queries, and why the setters follow the existing setIsX pattern. The names the server sees are unchanged.

Here is a worked example. Take new StaffAddParam("m1", "acc", "138...", 1, 0). Today that yields isContract 1, isContractFace 1, isReceipt 1, isReceiptFace 1, with nothing more possible. Afterwards, the same call still yields 1, 1, 1, 1, because FLAG_ON is 1. Chaining .allowContract(false).denyReceipt() then yields isContract 1, isContractFace 0, isReceipt 0, isReceiptFace 0.

A second example covers the raw path. Start from the nine-argument constructor with all four flags 0, then call setIsContractFace(1). The object now carries contract 0 with contract-face 1, exactly as asked. That is the raw contract. Calling allowContract(true) instead gives 1 and 1, and a later denyContract() gives 0 and 0.

Existing callers are unaffected. The five-argument call on the staff screen compiles and produces the same values. The nine-argument constructor is untouched, the getters return the same fields, and the model and retrofit interface only pass the object along. None of the new methods run unless someone calls them, and no default changes.

Comments have to follow. The header currently says the flags cannot change once the object is built, and that becomes false, so I rewrite it to describe both ways of changing them. The short constructor's comment should say the flags start on and can be adjusted afterwards. I also document the four fields, so that the face-flag dependency is written next to the data and not only on the helpers.

A unit test should pin several things. The five-argument constructor still gives four 1s. allowContract(false) gives 1 and 0. allowContract(true) gives 1 and 1. denyContract() clears both contract flags even after allowContract(true). The receipt methods leave the contract flags untouched, and the reverse holds too. The raw setters store their argument unchanged. A serialization check should confirm that the JSON body still has only the nine existing keys, with no FLAG_ON or FLAG_OFF entries.

@@ -1,9 +1,10 @@
 /*
  * Request parameters for adding a staff member, extending BaseRequestParam. Callers pass a manage
  * id, account, phone, a trust flag and a state, and either give the four contract and receipt
- * flags explicitly or use the five-argument constructor, which fills them in. Only the first five
- * fields have setters, so the four contract and receipt flags cannot change once the object is
- * built.
+ * flags explicitly or use the five-argument constructor, which turns them all on. The flags can be
+ * changed afterwards, either one at a time through their setters or in pairs through
+ * allowContract, denyContract, allowReceipt and denyReceipt, which keep each face flag off
+ * whenever the permission it belongs to is off.
  */
 package io.dcloud.ocrmobile.page.sign.api.bean;
 
@@ -14,6 +15,15 @@
  *
  */
 public class StaffAddParam extends BaseRequestParam {
+
+    /**
+     * Flag value sent to the server for a permission that is switched on.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Flag value sent to the server for a permission that is switched off.
+     */
+    public static final int FLAG_OFF = 0;
 
 
     private String manageId;
@@ -26,9 +36,21 @@
      */
     private int isTrust;
     private int state;
+    /**
+     * Whether the staff member may sign contracts.
+     */
     private int isContract;
+    /**
+     * Whether contract signing also requires face verification; only meaningful when isContract is on.
+     */
     private int isContractFace;
+    /**
+     * Whether the staff member may sign receipts.
+     */
     private int isReceipt;
+    /**
+     * Whether receipt signing also requires face verification; only meaningful when isReceipt is on.
+     */
     private int isReceiptFace;
 
     @SuppressWarnings("SameParameterValue")
@@ -45,8 +67,9 @@
     }
 
     /**
-     * Shorter form that sets all four contract and receipt flags, including both face flags, to 1
-     * rather than leaving them at the int default of 0.
+     * Shorter form that sets all four contract and receipt flags, including both face flags, to
+     * FLAG_ON rather than leaving them at the int default of 0. They can be adjusted afterwards
+     * with the setters or the allow and deny methods.
      */
     @SuppressWarnings("SameParameterValue")
     public StaffAddParam(String manageId, String account, String phone, int isTrust, int state) {
@@ -55,10 +78,10 @@
         this.phone = phone;
         this.isTrust = isTrust;
         this.state = state;
-        this.isContract = 1;
-        this.isContractFace = 1;
-        this.isReceipt = 1;
-        this.isReceiptFace = 1;
+        this.isContract = FLAG_ON;
+        this.isContractFace = FLAG_ON;
+        this.isReceipt = FLAG_ON;
+        this.isReceiptFace = FLAG_ON;
     }
 
     public String getPhone() {
@@ -116,4 +139,56 @@
     public int getIsReceiptFace() {
         return isReceiptFace;
     }
+
+    public void setIsContract(int isContract) {
+        this.isContract = isContract;
+    }
+
+    public void setIsContractFace(int isContractFace) {
+        this.isContractFace = isContractFace;
+    }
+
+    public void setIsReceipt(int isReceipt) {
+        this.isReceipt = isReceipt;
+    }
+
+    public void setIsReceiptFace(int isReceiptFace) {
+        this.isReceiptFace = isReceiptFace;
+    }
+
+    /**
+     * Lets the staff member sign contracts; face verification is required only when requireFace is true.
+     */
+    public StaffAddParam allowContract(boolean requireFace) {
+        this.isContract = FLAG_ON;
+        this.isContractFace = requireFace ? FLAG_ON : FLAG_OFF;
+        return this;
+    }
+
+    /**
+     * Takes away contract signing and clears the contract face flag with it.
+     */
+    public StaffAddParam denyContract() {
+        this.isContract = FLAG_OFF;
+        this.isContractFace = FLAG_OFF;
+        return this;
+    }
+
+    /**
+     * Lets the staff member sign receipts; face verification is required only when requireFace is true.
+     */
+    public StaffAddParam allowReceipt(boolean requireFace) {
+        this.isReceipt = FLAG_ON;
+        this.isReceiptFace = requireFace ? FLAG_ON : FLAG_OFF;
+        return this;
+    }
+
+    /**
+     * Takes away receipt signing and clears the receipt face flag with it.
+     */
+    public StaffAddParam denyReceipt() {
+        this.isReceipt = FLAG_OFF;
+        this.isReceiptFace = FLAG_OFF;
+        return this;
+    }
 }
